The two text-field kinds, 2 and 3, are near-identical copies: they differ only in a replace-group key and the placeholder word, and a comment warns that a change to one usually belongs in both. Kind 5 repeats the same node-opening sequence, and kind 4 repeats the change-flag merge. A fix can therefore easily miss a copy. Please rewrite this part so that each of these sequences exists once. Every kind must keep its present output, group keys, skip behaviour and order of composer calls, and the comments must match the result.

Kinds 2 and 3 each write out a complete body: cast the arguments, merge the change bit into `dirty`, run the skip test, open a row node, show an optional placeholder, call `innerTextField` and close the node. Compared statement by statement, they differ in two values only. Kind 2 uses the replace-group key 1670317940 and the text "Serie", while kind 3 uses 1670361142 and "Numero". The comment above kind 3 says as much and asks the maintainer to keep both in step by hand.

The duplication goes further than that pair. Kind 5 opens its column node with the same calls in the same order: key hash, local map, materialized modifier, `startReusableNode`, create or use, and then the four property updates. Only the measure policy and the modifier differ. Kind 4 also repeats the `changed and 6` test and the choice between 4 and 2, written with a `var` instead of a separate `dirty`.

This matters because the repeated code is the fragile kind. The order of the composer calls and the pairing of `startReusableNode` with `endNode` decide whether the group structure holds together. If someone corrects one copy and overlooks another, the kinds drift apart, and nothing in the code would point that out. I want one place for each sequence.

For kinds 2 and 3 I use a single `2, 3 ->` branch, with `placeholder` and `groupKey` chosen from `kind` at the top. The alternative is a separate function for the whole field body, called from two short branches. That function would need the composer, the flags, the lambda, the key and the text as parameters, just to serve two callers inside the same `when`. A shared branch keeps the body where it already stands and shows the two differences side by side.

The node opening is different, because kind 5 needs it too, with another policy and other children. It becomes a private function, `openNode`, which takes the composer, the measure policy and the modifier. It opens the node and leaves it open, since the children have to be emitted between opening and closing. I considered a version that also takes a lambda for the children and calls `endNode` itself. That would change the shape of each branch more than this clean-up needs, so the callers keep their own `endNode`.

The flag merge becomes `mergeChanged`, used by kinds 2, 3 and 4. It returns `changed` untouched if either of bits 1 and 2 is set, and only otherwise asks `composer.changed`. That keeps an important detail: `composer.changed` is called only when the caller gave no change information. Calling it unconditionally would use a slot that the present code does not use, so the early return is part of the behaviour and not just a shortcut.

Take `changed` equal to 16 with a lambda the composer already holds. Today 16 and 6 is 0, `composer.changed` returns false, and `dirty` becomes 18. Then 18 and 0x13 is 18, so a skipping composer skips. Under the new lines `mergeChanged` takes the same path and returns 18, with the same result. If the lambda differs, both versions give 20, and 20 and 0x13 is 16, so the body runs.

Now take kind 3 with an empty field and `changed` equal to 4. Bit 2 is already set, so the value stays 4 both before and after, and 4 and 0x13 is 0, which means the body runs. At present it opens group 1670361142 and shows "Numero". In the shared branch, `kind == 2` is false, so `groupKey` is 1670361142 and `placeholder` is "Numero", and `innerTextField` still receives 4 as its flags. Kind 2 gets 1670317940 and "Serie" in the same way.

Keeping the two keys apart is deliberate. One key for both would make the branch slightly shorter, but the key is what the composer uses to identify the group, and this work should not alter it. The comment beside the group speaks of a fixed key. That remains true, because `kind` is a `val` and each instance therefore always uses the same key.

Evaluation order needs care when code moves into a function. The measure policy is computed before the key hash is read today, and that still holds, because the policy is an argument evaluated before `openNode` starts. The modifier is likewise built beforehand and materialized inside, after the local map is read. The helpers add no groups of their own, so the remembered key hash is read and stored at the same point in the sequence of composer calls as before.

The parameter types are straightforward. `openNode` takes a `MeasurePolicy`, which needs an import from the Compose UI library that the file already uses. Both policies are already passed to `ComposeUiNode.SetMeasurePolicy`, so they must already fit that type. In `mergeChanged` the value parameter is `Any?`, which selects the same general overload of `composer.changed` that a function value resolves to now.

Some comments have to move or change. The worked example about 16 and 18 belongs with `mergeChanged`. The note about reaching `endNode` stays at the field branch, and the description of `openNode` repeats that duty for any caller. The present comment on `composer.inserting` mentions `i0` and `O`, which are not names used in that sequence, so I describe it through `createNode`, `useNode` and `composer.inserting` instead. The first line of the file says the kinds were moved unchanged, and that claim has to go.

The same first line says this code is left out of the build. An ordinary build therefore will not check this work, and I should not treat a green build as proof. The rewrite has to be compared with the present branches call by call, and it is worth compiling the file once on its own against the rest of the program, if that can be arranged.

If tests are written, they should pin down the sequence of composer calls with a recording composer. The useful cases are kinds 2 and 3 with empty and non-empty text, checking key and placeholder for each, and kind 5 both inserting and reusing its node. For kinds 2, 3 and 4, inputs 16 and 4 should show that `composer.changed` is consulted in the first case and left alone in the second. Every opened node should also be closed exactly once.

@@ -1,4 +1,4 @@
-// Kinds of ComposeSlotLambda that nothing in the tree builds, moved unchanged; left out of the build (README).
+// Kinds of ComposeSlotLambda that nothing in the tree builds; left out of the build (README).
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.flow
@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import app.compose.material.LayoutCalls
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.materialize
@@ -41,55 +42,35 @@
                         null, null, 0L, null, e1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 438, 0, 130552)
                 }
             }
-            2 -> {
+            // One body for both placeholder fields. Only the replace-group key and the placeholder
+            // text depend on the kind, and each kind keeps its own key.
+            2, 3 -> {
+                val placeholder = if (kind == 2) "Serie" else "Numero"
+                val groupKey = if (kind == 2) 1670317940 else 1670361142
                 val innerTextField = content as (Any?, Any?) -> Any?
                 val composer = arg1 as Composer
                 val changed = (arg2 as Number).toInt()
-                // When bits 1-2 are zero the caller gave no change info for innerTextField, so
-                // composer.changed decides: 4 if it differs, 2 if it is the same. Example: changed
-                // 16 with the same lambda gives dirty 18, which matches 0x13 and lets a skipping
-                // composer skip.
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(innerTextField)) 4 else 2) else changed
+                val dirty = mergeChanged(composer, changed, innerTextField)
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = androidx.compose.foundation.layout.a_2.j(Modifier, 12f)
                     val rowPolicy = LayoutCalls.rowMeasurePolicy(F.k.a, l0.b_2.j, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // startReusableNode opens a node that endNode closes at the end of this
+                    // openNode leaves the node open and endNode closes it at the end of this
                     // branch. Every path between them must reach endNode or the composer's group
                     // structure breaks.
-                    composer.startReusableNode()
-                    // composer.inserting picks between building with factory and i0; the key hash is
-                    // rewritten when O is set or when the stored value differs from keyHash.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Node properties are applied in a fixed order: measure policy, composition
-                    // locals, composite key hash, then modifier.
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    openNode(composer, rowPolicy, modifier)
                     // The replace group with a fixed key brackets the optional placeholder. Its
                     // appearing or vanishing then stays inside this group and does not shift the
                     // slots used by the innerTextField call after it.
-                    composer.startReplaceGroup(1670317940)
+                    composer.startReplaceGroup(groupKey)
                     // Placeholder shown while the field is empty.
                     if ((state.value as Z0.C_2).a.r.length == 0) {
                         // The placeholder style is derived from a value read through
                         // composer.consume, so it follows changes to that composition local.
                         val style = T0.K_2.a((composer.consume(S.f4_2.b) as S.e4_2).i, s0.u_2.d, 0L, null, null, null, 0L,
                             null, 0, 0L, null, null, 16777214)
-                        app.compose.material.TextCalls.show("Serie", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        app.compose.material.TextCalls.show(placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             style, composer, 6, 0, 65534)
                     }
                     composer.endReplaceGroup()
@@ -99,56 +80,12 @@
                     composer.endNode()
                 }
             }
-            // Same layout and skip logic as kind 2. Only the replace-group key and the placeholder
-            // text differ, so a change to one kind usually belongs in both.
-            3 -> {
-                val innerTextField = content as (Any?, Any?) -> Any?
-                val composer = arg1 as Composer
-                val changed = (arg2 as Number).toInt()
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(innerTextField)) 4 else 2) else changed
-                if ((dirty and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifier = androidx.compose.foundation.layout.a_2.j(Modifier, 12f)
-                    val rowPolicy = LayoutCalls.rowMeasurePolicy(F.k.a, l0.b_2.j, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    composer.startReplaceGroup(1670361142)
-                    if ((state.value as Z0.C_2).a.r.length == 0) {
-                        val style = T0.K_2.a((composer.consume(S.f4_2.b) as S.e4_2).i, s0.u_2.d, 0L, null, null, null, 0L,
-                            null, 0, 0L, null, null, 16777214)
-                        app.compose.material.TextCalls.show("Numero", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            style, composer, 6, 0, 65534)
-                    }
-                    composer.endReplaceGroup()
-                    innerTextField(composer, dirty and 0xe)
-                    composer.endNode()
-                }
-            }
             // Merges the change bit into changed itself instead of a separate dirty value, and
             // then uses the same skip test as kinds 2 and 3.
             4 -> {
                 val innerTextField = content as (Any?, Any?) -> Any?
                 val composer = arg1 as Composer
-                var changed = (arg2 as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(innerTextField)) 4 else 2)
-                }
+                val changed = mergeChanged(composer, (arg2 as Number).toInt(), innerTextField)
                 if ((changed and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -191,25 +128,9 @@
                 val horizontal = l0.b_2.n
                 val modifier = Modifier
                 val columnPolicy = LayoutCalls.columnMeasurePolicy(F.k.c, horizontal, composer, 48)
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(modifier)
-                val factory = ComposeUiNode.Constructor
-                // Same insert-or-reuse node sequence as kinds 2 and 3, but with a column measure
-                // policy and a plain Modifier.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                // Same node opening as kinds 2 and 3, but with a column measure policy and a plain
+                // Modifier.
+                openNode(composer, columnPolicy, modifier)
                 app.compose.material.TextCalls.show("\u00f3", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 6, 0, 131070)
                 composer.startReplaceGroup(-1752922022)
@@ -254,4 +175,46 @@
             }
         }
     }
+
+    /**
+     * Returns changed with the change bits for value filled in. When bit 1 or 2 is already set the
+     * caller gave the change info and changed is returned as it is, without asking the composer.
+     * Otherwise composer.changed decides: 4 if value differs, 2 if it is the same. Example: changed
+     * 16 with the same lambda gives 18, which matches 0x13 and lets a skipping composer skip.
+     */
+    private fun mergeChanged(composer: Composer, changed: Int, value: Any?): Int {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        return changed or (if (composer.changed(value)) 4 else 2)
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier, and leaves it open.
+     * The caller emits the children and must then close the node with composer.endNode.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val factory = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        // composer.inserting picks between createNode and useNode.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Node properties are applied in a fixed order: measure policy, composition locals,
+        // composite key hash, then modifier.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is rewritten when composer.inserting is true or when the stored value
+        // differs from keyHash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
